The ListTile tests say they cover slot and padding placement in both layout directions, but the case with uneven start and end paddings runs right-to-left only. Nothing there checks where the title ends up either, so it could overlap the leading or trailing slot unnoticed. Please cover the same uneven paddings left-to-right, with exact positions for leading and trailing, and check in both directions that the title stays clear of its two neighbours. Every existing check must stay as strict as it is. This matters because mixed-up start and end paddings are easily missed.

The right-to-left test gives ListTile a start padding of 4dp and an end padding of 20dp inside a 300dp Box, then checks the left edge of the leading and trailing slots. Those values are well chosen: being unequal, they show which padding lands on which side. The header promises placement in both layout directions, so I expect the same uneven setup to exist for left-to-right. Any other placement check in the class probably relies on the tile's default paddings, and if those are equal on both sides it cannot tell start from end.

A concrete fault shows the gap. Suppose the tile always put the end padding on the left and the start padding on the right, whatever the direction. Right-to-left, trailing would sit at 20dp and leading at 300 - 4 - 40 = 256dp, which is what the current assertions want. Left-to-right, leading would sit at 20dp instead of 4dp, and trailing at 300 - 4 - 24 = 272dp instead of 256dp. The right-to-left test cannot notice that, because for its own direction the result is correct.

The second hole is the title. In the right-to-left test it is a bare BasicText with no tag, and the assertions only address the leading and trailing tags. If the title were drawn from the left edge and ran under the trailing slot, both existing assertions would still hold, since neither slot has moved. A title that collides with its neighbours is among the more visible faults a tile can have, so it deserves a check in each direction.

For the left-to-right case I reuse the same slot sizes and paddings, so the two tests read as mirror images. Leading is then expected at 4dp and trailing at 300 - 20 - 24 = 256dp. I provide LayoutDirection.Ltr explicitly instead of trusting the default, because the test is about direction and should not depend on the locale of the device or host it runs on. Turning the right-to-left test into one that loops over both directions is tempting, but a compose rule expects a single setContent per test, and the separate expected values would become harder to read.

For the title I do not want to pin an exact offset. That would need the gap between the slots and the title, which is ListTile's own choice and not something these tests state. What must hold for any sensible gap is the order: the title starts no earlier than its left neighbour ends, and ends no later than its right neighbour starts. Reading the bounds of all three nodes with getUnclippedBoundsInRoot and comparing them says exactly that. The comparisons allow equality, so a tile with no gap at all still passes.

Comparing measured bounds with each other also avoids rounding trouble. At a fractional density, a slot that should end at 44dp may be measured slightly to one side of that after snapping to pixels, and a comparison against a literal 44dp could fail for no good reason. Two edges read from the same layout go through the same conversion, so their order survives it.

Both tests need the same comparison, with the neighbours swapped: leading then trailing for left-to-right, trailing then leading for right-to-left. A small private helper taking the two tags from left to right keeps that in one place. Its failure messages carry the measured edges, since a bare assertTrue would not say how far off the title was. It looks nodes up in the unmerged tree, as the neighbouring assertions do. It does not judge the title's width: a title squeezed to nothing between the slots would pass, and I accept that limit here.

The existing right-to-left assertions keep their values; the test only gains a tag on the title and one further check. The header comment says the expected offsets are plain dp arithmetic, which is no longer the whole story once the title is checked by order alone, so that sentence has to be narrowed. The two imports that the comparison needs come from libraries the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Verifies ListTile's click handling and its slot and padding placement in both layout directions.
  * It also checks that a tile without onClick exposes no click action. Positions are measured
- * inside a fixed 300dp-wide Box, so the expected offsets are plain dp arithmetic.
+ * inside a fixed 300dp-wide Box, so the expected offsets of the leading and trailing slots are
+ * plain dp arithmetic. The title is only checked to lie between those two slots.
  */
 package com.dev.kore.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -26,6 +28,7 @@
 import com.dev.kore.components.listtile.ListTile
 import com.dev.kore.themes.KoreTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -67,7 +70,7 @@
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     Box(Modifier.width(300.dp)) {
                         ListTile(
-                            title = { BasicText("Title") },
+                            title = { BasicText("Title", Modifier.testTag("title")) },
                             leading = { Box(Modifier.size(40.dp).testTag("leading")) },
                             trailing = { Box(Modifier.size(24.dp).testTag("trailing")) },
                             contentPaddingValues = PaddingValues(start = 4.dp, end = 20.dp),
@@ -80,6 +83,41 @@
         rule.onNodeWithTag("leading", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(300.dp - 4.dp - 40.dp)
         // Trailing hugs the left edge after the 20dp end padding, so its left edge is at 20dp.
         rule.onNodeWithTag("trailing", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(20.dp)
+        assertTitleSitsBetween(leftTag = "trailing", rightTag = "leading")
+    }
+
+    @Test
+    fun leftToRightKeepsUnevenPaddingsOnTheirOwnSides() {
+        rule.setContent {
+            KoreTheme {
+                // The direction is set explicitly, so the host's locale cannot change the result.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Box(Modifier.width(300.dp)) {
+                        ListTile(
+                            title = { BasicText("Title", Modifier.testTag("title")) },
+                            leading = { Box(Modifier.size(40.dp).testTag("leading")) },
+                            trailing = { Box(Modifier.size(24.dp).testTag("trailing")) },
+                            contentPaddingValues = PaddingValues(start = 4.dp, end = 20.dp),
+                        )
+                    }
+                }
+            }
+        }
+        // Leading hugs the left edge after the 4dp start padding, so its left edge is at 4dp.
+        rule.onNodeWithTag("leading", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(4.dp)
+        // Trailing hugs the right edge inside the 20dp end padding: 300 - 20 - 24 = 256dp.
+        rule.onNodeWithTag("trailing", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(300.dp - 20.dp - 24.dp)
+        assertTitleSitsBetween(leftTag = "leading", rightTag = "trailing")
+    }
+
+    // Checks that the title overlaps neither neighbour. Only the order is pinned, because the gaps
+    // between the slots are ListTile's own choice.
+    private fun assertTitleSitsBetween(leftTag: String, rightTag: String) {
+        val left = rule.onNodeWithTag(leftTag, useUnmergedTree = true).getUnclippedBoundsInRoot()
+        val title = rule.onNodeWithTag("title", useUnmergedTree = true).getUnclippedBoundsInRoot()
+        val right = rule.onNodeWithTag(rightTag, useUnmergedTree = true).getUnclippedBoundsInRoot()
+        assertTrue("title starts at ${title.left}, $leftTag ends at ${left.right}", title.left >= left.right)
+        assertTrue("title ends at ${title.right}, $rightTag starts at ${right.left}", title.right <= right.left)
     }
 
     @Test
